Tapping the copy control can end with no copy and no explanation. If there is no current sticker, or its layer is neither a drawable nor a text sticker, the click passes without a word to the user or any trace for a developer. A drawable sticker whose drawable is missing is still passed on to be rebuilt from nothing. Each of these cases should add no sticker, tell the user briefly that the copy did not happen, and leave a warning in the log giving the reason. Successful copies and the sticker limit notice must stay as they are.

The click handler reads the current sticker from the view and then picks a branch by type: one for DrawableLayer, one for text stickers. The comment above the first check admits what happens otherwise: a layer of any other type matches neither branch, so nothing is copied. The code treats that as a normal outcome, but for someone who has just tapped a copy control it is a failure, and it looks the same as a tap that never registered.

A missing current sticker falls into the same hole. An instanceof test on null is false, so a null from getCurrentSticker slides past both branches without an exception. That is safe but equally mute. I want it handled apart from the unsupported type, because the user can do something about it: select a sticker and try again. It also has to be tested first, since the warning for an unknown type asks the object for its class and would fail on null.

The third gap is inside the drawable branch. The result of getDrawable goes straight into the DrawableLayer constructor with no check. If it is null, the code builds a layer around nothing, and the trouble probably surfaces later, when that layer is measured or drawn, far from the click that caused it. Checking the drawable before the constructor runs keeps the failure where its cause is still known, and returning there means no half-made sticker reaches the view.

I considered wrapping the whole copy in a try and catch, but that suits this code badly. Two of the three cases throw nothing here, so a catch would never see them, and a broad one would also swallow real programming errors in the matrix or state handling. Explicit checks name each case exactly. I also considered reusing the limit notice that NavigationBinder shows, but it would tell the user the wrong thing, because the count is not the problem.

For reporting, one small private method is enough. It takes a short text for the user and a reason for the developer, writes the reason with Log.w and shows the text in a Toast. The two audiences need different wording: a class name helps in a log and is useless on screen. The unsupported type and the missing drawable share one user text, since nobody using the editor can act on the difference, while their log reasons stay distinct. The texts sit in the code as plain English; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a click, below the limit, where the current sticker is null. Under the present lines both type checks are false and the method ends with no visible effect. Under the new lines the log gets "Sticker not copied: no current sticker" and the user reads "Select a sticker to copy". Now take a DrawableLayer whose getDrawable returns null: today the constructor receives null, whereas afterwards the user reads "This sticker can't be copied", the reason is logged, and addSticker is not called. A DrawableLayer with a real drawable takes the same path as before, with the same drawable and label passed on.

The class is wired to the right-top icon through its one-argument constructor, and that signature does not change, so the view needs no adjustment. Toast needs a Context and the main thread. The activity should serve as the first, and a touch callback probably runs on the second, though I would confirm that in the view's event handling. The class comment should mention the failure cases as well, and the remark about unmatched layers has to go because it stops being the whole story.

Tests should pin down that each of the three failing cases leaves addSticker uncalled and shows the matching text, with the null case giving the selection hint and not the general one. They should also check that the unsupported case logs the layer's class name. On the other side, a valid drawable sticker and a text sticker should each still produce exactly one addSticker call and no message, so that the new checks are shown not to catch copies that work today.

@@ -2,12 +2,16 @@
  * Duplicates the current sticker on click unless the view already holds 25 or more stickers, in
  * which case a limit notice is shown instead. A drawable sticker is rebuilt from its drawable and
  * label. A text sticker is rebuilt by restoring the original's saved state. Both copies then take
- * the original's matrix and flip flags before being added. Down and up do nothing.
+ * the original's matrix and flip flags before being added. When there is no current sticker, its
+ * type is not supported or its drawable is missing, nothing is added: the user sees a short message
+ * and the reason is logged. Down and up do nothing.
  */
 package touch;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import app.catalog.NavigationBinder;
 
@@ -41,9 +45,17 @@
             NavigationBinder.showStickerLimit(activity);
         }else{
             BaseLayer currentSticker = stickerView.getCurrentSticker();
-            // A layer of any other type matches neither branch, so nothing is copied.
-            if(currentSticker instanceof DrawableLayer){
-                BaseLayer drawableSticker = new DrawableLayer((Drawable) currentSticker.getDrawable(),((DrawableLayer) currentSticker).getLabel()) ;
+            if(currentSticker == null){
+                reportCopyFailure("Select a sticker to copy", "no current sticker");
+            }
+            else if(currentSticker instanceof DrawableLayer){
+                Drawable drawable = (Drawable) currentSticker.getDrawable();
+                // Without a drawable there is nothing to rebuild the copy from.
+                if(drawable == null){
+                    reportCopyFailure("This sticker can't be copied", "drawable sticker has no drawable");
+                    return;
+                }
+                BaseLayer drawableSticker = new DrawableLayer(drawable,((DrawableLayer) currentSticker).getLabel()) ;
                 // Copying the matrix gives the duplicate the same position, rotation and scale as
                 // the original.
                 drawableSticker.setMatrix(currentSticker.getMatrix());
@@ -60,8 +72,22 @@
                 textSticker2.setFlippedVertically(currentSticker.isFlippedVertically());
                 stickerView.addSticker(textSticker2);
             }
+            else{
+                // Only drawable and text stickers can be rebuilt here.
+                reportCopyFailure("This sticker can't be copied",
+                        "unsupported layer type " + currentSticker.getClass().getName());
+            }
         }
 
+    }
+
+    /*
+     * Tells the user that no copy was made and logs why. The message is for the user, the reason
+     * is for developers only.
+     */
+    private void reportCopyFailure(String message, String reason) {
+        Log.w("StickerCopyTouch", "Sticker not copied: " + reason);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
